The launcher checks the partner session first. When someone is signed in as a partner and as an employee on the same device, it always opens the partner home. The employee hub can then only be reached by signing out of the partner side.

When both sessions exist, the first screen should appear, and each button should go straight to its home screen instead of asking for a login again. The same should apply whenever a button's session already exists, for example after signing in and coming back to this screen. Launches with a single session or none should behave as they do now.

Today `onCreate` runs two checks in a fixed order. It calls `isPartnerLoggedIn()`, which scans `tbl_CheckLogin` for a `userLogin` value of "True", and if that succeeds it starts `MainActivity` and finishes. Only if that fails does it look at the "status" preference and, when it is non-empty, start `MenuDynamic`. The two checks are not exclusive, because the partner session lives in the database and the employee session in the default SharedPreferences. Nothing in the launcher stops both being set at once. When they are, the second check never runs and the employee session is unreachable from the launcher.

Take an example. The table holds a row with "True", and "status" holds any non-empty value left by the employee login. Under the present lines the app opens `MainActivity` every time. The only ways into `MenuDynamic` are to clear the partner session or to go through `NewLoginActivity` from the first screen, and that screen is never shown in this state. With "True" in the table and an empty "status", the app opens `MainActivity`. That case must stay exactly as it is.

I do not want to pick a winner differently or remember the last home used. Either choice only moves the problem to the other side. The first screen already offers both destinations through `btn_partner_login` and `btn_employee_login`, so it is the natural chooser. I will compute both session flags up front and auto-route only when exactly one of them holds. When both hold, or neither does, the layout is shown.

The buttons then need to know whether their session already exists. One option is to capture the flags from `onCreate` in the anonymous listeners. That goes stale. Someone can tap the partner button, sign in through `LoginActivity`, and return to this screen with back. The captured flag would still say "not logged in" and send them to the login form again. So each button re-checks its session when it is clicked. The partner check is one small query on `tbl_CheckLogin`, and the employee check is a preference read. Both are cheap enough to run on a tap.

For readability I will move the click logic out of the anonymous classes into two private methods, `openPartner()` and `openEmployee()`. Each opens its home when the session exists and the login screen otherwise. The employee test becomes `isEmployeeLoggedIn()`, which wraps the same `!getPreferences("status", "").isEmpty()` expression the launcher already uses. I keep the meaning of "status" unchanged: non-empty means logged in. Other screens write that key, `Activity_ChangePassword` clears it, and the employee login flow presumably sets it, so its format must not move.

The old start-then-finish pair appears twice. I fold it into `openHome(Class<?>)`. That helper also decides back-stack behaviour: whenever a home screen is opened, from auto-routing or from a button, the launcher finishes, so back from a home does not land on the chooser. The login screens are still started without finishing the launcher, as today. Back from a login form keeps returning to the first screen. I leave `openPreferences`, `getPreferences` and `savePreferences` untouched, since nearly every screen in the app calls them.

On edge cases, the neither-session case produces the same screen with the same two destinations as before: `LoginActivity` and `NewLoginActivity`, and the launcher stays in the stack. The employee-only case still ends in `MenuDynamic` with the launcher finished. One subtlety is that `getPreferences` returns the default when the store is not ready. In that case `isEmployeeLoggedIn()` reports false, just as the current inline check would. The application opens the store at process start, so this should not arise in practice. The table scan keeps its existing close-in-finally structure because I do not touch `isPartnerLoggedIn()`.

Only one launch outcome changes that a caller could observe. With both sessions present, the launcher now shows the layout instead of starting `MainActivity`. Tests that build the launcher through Robolectric and assume a partner session leads straight to `MainActivity` are unaffected, provided they leave "status" empty. That still needs to be checked in their setup, because a leftover "status" value from another test would now show the chooser.

A test should cover all four combinations. Partner only gives `MainActivity` with the launcher finishing. Employee only gives `MenuDynamic` with the launcher finishing. Neither gives the layout, with the buttons starting the two login activities while the launcher stays alive. Both gives the layout, with the partner button starting `MainActivity`, the employee button starting `MenuDynamic`, and the launcher finishing after either tap. One more case pins the re-check on click: write "True" into `tbl_CheckLogin` after the layout is up, then tap the partner button and expect `MainActivity` rather than `LoginActivity`.

Finally, the class comment says the launcher opens the partner home whenever a partner is logged in and the employee hub whenever an employee is. That is no longer true when both are. I will rewrite it to describe the both-sessions chooser and the buttons that skip a login that already exists. The sentence about the preference store stays as it is.

@@ -16,8 +16,10 @@
 import com.aldalia.margpartner.database.DataBase;
 
 /**
- * Launcher. Opens the partner home when a partner is logged in (tbl_CheckLogin), the employee hub
- * when an employee is (preference "status"), otherwise shows the first screen with the two logins. Also keeps the app's preferences (the default
+ * Launcher. Opens the partner home when only a partner is logged in (tbl_CheckLogin), the employee hub
+ * when only an employee is (preference "status"). Otherwise it shows the first screen with the two buttons;
+ * a button opens its home directly when that session already exists and its login screen when it does not,
+ * so both sessions stay reachable when both are logged in. Also keeps the app's preferences (the default
  * SharedPreferences) behind two static methods that every screen uses.
  */
 public class SplashActvity extends AppCompatActivity {
@@ -26,27 +28,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isPartnerLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        boolean partnerLoggedIn = isPartnerLoggedIn();
+        boolean employeeLoggedIn = isEmployeeLoggedIn();
+        if (partnerLoggedIn && !employeeLoggedIn) {
+            openHome(MainActivity.class);
             return;
         }
-        if (!getPreferences("status", "").isEmpty()) {
-            startActivity(new Intent(this, MenuDynamic.class));
-            finish();
+        if (employeeLoggedIn && !partnerLoggedIn) {
+            openHome(MenuDynamic.class);
             return;
         }
         setContentView(R.layout.activity_splash);
         findViewById(R.id.btn_partner_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActvity.this, LoginActivity.class));
+                openPartner();
             }
         });
         findViewById(R.id.btn_employee_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActvity.this, NewLoginActivity.class));
+                openEmployee();
             }
         });
     }
@@ -65,6 +67,35 @@
             cursor.close();
             dataBase.close();
         }
+    }
+
+    /** An employee session exists when the employee login left a non-empty "status". */
+    private boolean isEmployeeLoggedIn() {
+        return !getPreferences("status", "").isEmpty();
+    }
+
+    /** Partner button: the partner home when that session exists now, otherwise the partner login. */
+    private void openPartner() {
+        if (isPartnerLoggedIn()) {
+            openHome(MainActivity.class);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /** Employee button: the employee hub when that session exists now, otherwise the employee login. */
+    private void openEmployee() {
+        if (isEmployeeLoggedIn()) {
+            openHome(MenuDynamic.class);
+        } else {
+            startActivity(new Intent(this, NewLoginActivity.class));
+        }
+    }
+
+    /** Starts a logged-in home screen and drops the launcher from the back stack. */
+    private void openHome(Class<?> home) {
+        startActivity(new Intent(this, home));
+        finish();
     }
 
     /** Opens the store; the application does it when the process starts, before any screen. */
